The file-translation onboarding page gives its native ad a single chance. When the ad fails to show, the card around it disappears and never comes back for that view, even if a later load succeeds. A brief network problem therefore costs the page its ad while the user is still reading.

After a failure, the page should try again a small, fixed number of times with a short pause in between, and show the card again whenever a load starts. It must not retry while the page is in the background or after ads are switched off.

The ad on this page is requested in one place: the `adVisibility` observer wires an ad view and calls `binding.adsView.loadAd` with an inline `IKShowWidgetAdListener`. `onAdShowed` sets `isLoadedNative` to true. `onAdShowFail` sets it to false and sets `binding.cardView4` to GONE. Nothing in that listener asks for another ad, so the first failure is final unless `adVisibility` happens to deliver true again.

Even that second delivery does not help much today. It would reach `loadAd` again, but `onAdShowed` only changes the flag and leaves `cardView4` alone. The comment on the failure handler calls it the surrounding card, so an ad that loads inside it after a failure stays hidden. A retry is therefore only useful if the card is also restored, and restoring it belongs at the start of every load, not only at the start of a retry.

`isLoadedNative` has the same problem. The ads-off branch sets `adsView` to INVISIBLE only while the flag is true. If a second load runs with the flag still false from the first one and ads are switched off meanwhile, the loading ad area stays on screen. Setting the flag back to true just before `loadAd` gives each load the same starting state as the first one, whose flag is true from its initial value.

I move the `loadAd` call and its listener into a private `loadNativeAd(shimmerLayoutId, adView)`, because a retry has to repeat exactly that step with the same arguments. Choosing the layouts and wiring the text, media and icon views can stay in the observer. I could move all of that as well and inflate a new view for each attempt, but that would shift a large block of code that a retry has no reason to repeat.

Reusing `adView` carries one risk. If the failed load has attached it to a container, adding it to a parent again would throw. The retry therefore detaches it from its parent, if it has one, before it loads. I expect the widget to accept a view whose previous load failed, since no ad was shown in it, but that still has to be checked on a device against the ad library.

Each call to `loadNativeAd` stores a `Runnable` in `adRetry` that repeats the load. `scheduleAdRetry` posts it on `binding.root` with a delay of 5000 ms. Posting on the view keeps everything on the main thread and needs no new dependency or import. Retrying immediately inside `onAdShowFail` would be simpler, but a failure caused by a short network drop would probably just repeat, and the card would flicker.

The limit is two retries per `adVisibility` value. The counter goes down when a retry actually runs, not when it is scheduled, so a retry cancelled by a pause costs nothing. An unlimited loop would keep requesting ads and keep showing and hiding the card for as long as the page stays open, which is worse for the reader than an absent ad.

Take a first load that fails and a second that would succeed. Today `isLoadedNative` becomes false, `cardView4` becomes GONE, and that is how the page stays. With the new code the same failure schedules a retry with `adRetriesLeft` at 2. Five seconds later the counter drops to 1, the card is VISIBLE with the shimmer in it, and `onAdShowed` leaves the flag true, so nothing more is scheduled.

Now take three failures in a row. The first schedules a retry with 2 left, the second with 1 left, and at the third `adRetriesLeft` is 0, so `scheduleAdRetry` returns. The page ends with the flag false and the card GONE, which is where the present code stands after one failure. The card does reappear briefly for each retry, and I accept that because the shimmer has to be visible while an ad loads.

Switching ads off has to stop everything. The observer cancels the pending callback, clears `adRetry` and refills the counter before it looks at the new value. If ads go off three seconds after a failure, the callback is gone and the ads-off branch does what it does today. A load that was already running and fails after ads went off finds `adRetry` null, so it schedules nothing. The same reset covers a config list that turns out empty on a later update, because only `loadNativeAd` sets `adRetry`.

Retries should also run only while the page is in front of the user. `onPause` cancels the pending callback, and `onResume` calls `scheduleAdRetry`, which does nothing unless the last load failed and attempts remain. If the user leaves three seconds after a failure and comes back, the full five-second wait starts again with both retries still available. A failure that arrives while the page is paused is not scheduled, because the listener checks `isResumed`, and the false flag lets the next `onResume` pick it up.

That pairing also covers view destruction. `onPause` comes before the view is destroyed, so no callback survives on the old root, and a late failure finds `isResumed` false. A recreated view gets the current `adVisibility` value from its new observer when it starts, before `onResume`, so the old `Runnable` is dropped before it could be scheduled. Two failures close together cannot queue two retries either, because `scheduleAdRetry` removes the callback before posting it.

The one difference for code outside the retry is that `isLoadedNative`, which is public, now also becomes true when a load starts. Before the first load it is true already, so only a load that follows a failure differs. Its doc comment says that only the listener changes it, and the comment in the ads-off branch speaks of no failure having been recorded, so both need new wording. The ad key, the shimmer layout and the listener callbacks go to `loadAd` as they do now.

A test with a fake ad widget should pin down four things. One failure followed by a success leaves the card VISIBLE and makes two `loadAd` calls. Permanent failure makes exactly three calls and ends with the card GONE. Ads switched off during the delay produce no further call. A pause during the delay produces no call until five seconds after the page resumes, and that retry still counts as the first of two.

@@ -4,8 +4,9 @@
  * button passes true and a placeholder string to the document-translation screen. For the ad,
  * ConfigViewModel is initialised and its adVisibility is observed. When ads are on, the first
  * onboard_file_translate config entry picks the ad and shimmer layouts, the ad's text, media and
- * icon views are wired, and the result goes to binding.adsView.loadAd. The isLoadedNative flag,
- * set by the ad listener, decides whether later hides apply.
+ * icon views are wired, and the result goes to binding.adsView.loadAd. The isLoadedNative flag
+ * decides whether later hides apply. A failed ad is loaded again a limited number of times, after
+ * a delay and only while the page is resumed.
  */
 package com.example.inovativetranslator.View.Fragments
 
@@ -46,10 +47,22 @@
      */
     val configViewModel: ConfigViewModel by viewModel()
     /**
-     * Starts true and is changed only by the ad listener: true after a shown ad, false after a
-     * show failure.
+     * Starts true and is set back to true whenever a load starts. The ad listener then sets it:
+     * true after a shown ad, false after a show failure.
      */
     var isLoadedNative: Boolean = true
+
+    /**
+     * Repeats the latest ad load. Null until an ad has been requested for the current
+     * adVisibility value.
+     */
+    private var adRetry: Runnable? = null
+
+    /**
+     * Retries that may still run for the current adVisibility value. Counted down when a retry
+     * runs, not when it is scheduled.
+     */
+    private var adRetriesLeft: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +106,11 @@
             configViewModel.adVisibility.observe(
                 viewLifecycleOwner,
                 Observer { isAdVisible ->
+                    // Every new value starts over, so a retry left from an earlier load cannot
+                    // bring the ad back after ads are switched off.
+                    cancelAdRetry()
+                    adRetry = null
+                    adRetriesLeft = MAX_AD_RETRIES
                     if (isAdVisible!!) {
                         binding.adsView.visibility = View.VISIBLE
                         configViewModel.configs.onboard_file_translate.let { ad ->
@@ -187,26 +205,7 @@
                                     } else {
                                         adView.iconView = null
                                     }
-                                    // Shows the shimmer layout while the ad loads. The
-                                    // "onboard_file_translate" key is the same name as the config
-                                    // list the layouts were chosen from.
-                                    binding.adsView.loadAd(shimmerLayoutId, adView, "onboard_file_translate",
-
-                                        object : IKShowWidgetAdListener {
-                                            override fun onAdShowed() {
-                                                isLoadedNative = true
-                                            }
-
-                                            // Hides the surrounding card and clears
-                                            // isLoadedNative, so later "ads off" updates no longer
-                                            // touch adsView.
-                                            override fun onAdShowFail(error: IKAdError) {
-                                                isLoadedNative = false
-                                                binding.cardView4.visibility = View.GONE
-                                            }
-
-                                        }
-                                    )
+                                    loadNativeAd(shimmerLayoutId, adView)
                                 }
                                 binding.adsView.visibility = View.VISIBLE
                             } else {
@@ -215,8 +214,8 @@
                             }
                         }
                     } else {
-                        // INVISIBLE keeps the ad's space in the layout. This step runs only while
-                        // no show failure has been recorded.
+                        // INVISIBLE keeps the ad's space in the layout. This step is skipped after
+                        // a show failure, until another load starts.
                         if (isLoadedNative) {
                             binding.adsView.visibility = View.INVISIBLE
                         }
@@ -227,7 +226,77 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failure whose retry was cancelled by onPause or that arrived while paused.
+        scheduleAdRetry()
+    }
+
+    override fun onPause() {
+        // Also covers view destruction, which always comes after onPause.
+        cancelAdRetry()
+        super.onPause()
+    }
+
+    /**
+     * Loads an ad into adView and prepares the retry for it. The card and isLoadedNative go back
+     * to their starting state first, because an earlier failure may have hidden the card.
+     */
+    private fun loadNativeAd(shimmerLayoutId: Int, adView: IkmWidgetAdLayout) {
+        adRetry = Runnable {
+            adRetriesLeft--
+            // The failed load may have left adView attached, and a view that still has a parent
+            // cannot be added to another one.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            loadNativeAd(shimmerLayoutId, adView)
+        }
+        isLoadedNative = true
+        binding.cardView4.visibility = View.VISIBLE
+        // Shows the shimmer layout while the ad loads. The "onboard_file_translate" key is the
+        // same name as the config list the layouts were chosen from.
+        binding.adsView.loadAd(shimmerLayoutId, adView, "onboard_file_translate",
+
+            object : IKShowWidgetAdListener {
+                override fun onAdShowed() {
+                    isLoadedNative = true
+                }
+
+                // Hides the surrounding card and clears isLoadedNative, so "ads off" updates do
+                // not touch adsView until another load starts.
+                override fun onAdShowFail(error: IKAdError) {
+                    isLoadedNative = false
+                    binding.cardView4.visibility = View.GONE
+                    if (isResumed) {
+                        scheduleAdRetry()
+                    }
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Posts the retry if the latest load failed and attempts remain. The callback is removed
+     * first, so two failures close together still lead to one retry.
+     */
+    private fun scheduleAdRetry() {
+        val retry = adRetry ?: return
+        if (isLoadedNative || adRetriesLeft == 0) return
+        binding.root.removeCallbacks(retry)
+        binding.root.postDelayed(retry, AD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelAdRetry() {
+        adRetry?.let { binding.root.removeCallbacks(it) }
+    }
+
     companion object {
+        // Wait between a show failure and the next attempt.
+        private const val AD_RETRY_DELAY_MS = 5000L
+
+        // Extra attempts after the first load, for each adVisibility value.
+        private const val MAX_AD_RETRIES = 2
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             OnBoardingFileTranslationFragment().apply {
